When playAd has to wait for an ad that is still loading, the queued play intent only runs once the load succeeds and the ad finishes, or once the load reports an error. If the ad network is slow, or the load never calls back, playback never starts and the user is stuck waiting. A pending start should give up after a fixed wait, drop the late ad so it cannot interrupt the content, and start the play intent anyway. The finished broadcast should say whether an ad was actually shown, so receivers can tell the two cases apart.

At the moment playAd has three branches. If there is no controller it sets _startOnLoad and calls loadAd. If the controller exists but is not loaded it only sets _startOnLoad. In both cases the play intent is parked in _playIntent. The only ways that intent is ever started are onAdFinished, reached from onFinish once the ad has played, and onError when _startOnLoad was set. Nothing bounds how long the service waits between those events.

So the weakness is a missing upper bound on the wait. If the SDK's load takes a long time, or never calls onLoad or onError at all, the user's request to play sits in _playIntent indefinitely. No broadcast is sent and the content never starts. For a player that puts an ad before the content, that is the worst failure: the content is held hostage by the ad.

I want a timer that starts whenever playAd has to wait for a load and is cancelled as soon as the wait ends. The wait ends through onLoad (the ad starts), onError, or any route into onAdFinished. If the timer fires first, the service gives up on the ad. It clears _startOnLoad, releases the controller through cleanup, and runs the same finishing path as a completed ad. That path starts the play intent, sends the broadcast, and then either stops or preloads the next ad. Reusing onAdFinished keeps the stop-or-preload rule in one place.

I considered clearing _startOnLoad on timeout and leaving the loading controller alive, so the ad could still serve as the next preload. But then a late onLoad would find _startOnLoad false and do nothing. A later getService would see a controller that is neither pending nor playing and would call loadAd anyway. The simpler and safer choice is to release it. cleanup already releases an idle controller once _startOnLoad is false, and onAdFinished's loadAd builds a fresh request. That also guarantees the late ad cannot begin playing over the content the user asked for.

For the timer I use an android.os.Handler on the main looper and a single Runnable field, so scheduling and cancelling are just postDelayed and removeCallbacks on the same object. Scheduling always removes any earlier callback first. A second playAd while still pending then restarts the wait instead of stacking two timeouts. Its intent overwrites _playIntent, as it does today. The wait is a constant, START_TIMEOUT_MS, of 8000 ms. Making it part of XappSettings would touch the stored settings, which I want to leave alone.

Ordering matters in playAd. In the branch with no controller I schedule the timeout before calling loadAd. If the SDK ever reports an error synchronously from inside loadAd, onError then cancels the timeout that already exists, rather than running before it is posted. As a second guard, the timeout handler returns at once unless _startOnLoad is still set. A stray callback after the pending state has ended does nothing.

onLoad cancels the timer before doing anything else. The ad is loaded, and if a start was pending it is started right there, so from that point onFinish owns the ending. onError cancels it too. onAdFinished also cancels it, which covers every route that ends the pending state, including the simulated finish after a load error. onDestroy cancels it as well, so a callback posted on the main looper cannot run against a service that is already gone.

Receivers of the AD_FINISHED broadcast now need to know whether the ad was seen. I keep the action exactly as it is, so existing receivers filtering on it still fire. Each broadcast is now a copy of AD_FINISHED_INTENT made with the Intent copy constructor, carrying a boolean extra under the public key EXTRA_AD_SKIPPED. It is false when the ad finished through onFinish, and true when a pending start ended through a load error or the timeout. I copy rather than put the extra on the static intent, because the shared instance would otherwise keep whatever value the last broadcast set. onAdFinished gains a boolean parameter to carry this. Its two existing call sites pass false from onFinish and true from onError.

An example with the present lines: a client binds, getService calls loadAd, and the SDK's load hangs. The user then calls playAd(play). The controller is non-null and not loaded, so _startOnLoad becomes true. After that nothing happens: play is never started and no broadcast goes out for as long as the load hangs.

The same example with the new lines: the timeout is posted when playAd enters the not-loaded branch. 8000 ms later onStartTimeout finds _startOnLoad true and clears it. cleanup sees a controller that is not playing and not pending, so it detaches the listener, releases it and nulls the field. onAdFinished(true) then calls startService(play) and broadcasts com.quavaren.wallaby.AD_FINISHED with EXTRA_AD_SKIPPED true. Because the client is still bound, stopIfReady returns false and a new preload begins.

A second example: the load completes after 2000 ms. onLoad removes the pending timeout, sets the listener, calls start and clears _startOnLoad. When the ad ends, onFinish calls onAdFinished(false). The play intent starts as before, and the broadcast carries EXTRA_AD_SKIPPED false. Apart from the extra, this path behaves exactly as it does today.

One edge remains. The released controller was created with this service as both callbacks. A late onLoad or onError from it would be indistinguishable from one for the new request. The SDK probably stops reporting for a released controller, but that still has to be checked. If it did report, onLoad would only reattach the listener to the new controller. onError would drop the new controller without a pending start, so the next playAd would load again. Neither would start an ad over the content. The class header, the onError comment and the playAd documentation all describe when the play intent runs, so they must mention the timeout and the skipped extra.

A test should drive playAd with a load that never completes, advance the main looper past the timeout, and assert three things: the play intent was started, one AD_FINISHED broadcast was sent with the skipped extra true, and the controller was released. A second case should complete the load before the timeout and assert the ad started, the timeout never fired, and the eventual broadcast carries false. A third should call playAd twice while pending and assert only one play intent and one broadcast result.

@@ -1,8 +1,9 @@
 /*
  * Bound service that loads and plays ads through an XappAdController, then starts a queued play
  * intent. Clients bind and call getService with settings, which preloads an ad, and later call
- * playAd. When the ad finishes, or fails while a start is pending, the play intent is started and
- * a local broadcast is sent. The service then either stops or preloads the next ad. _startOnLoad,
+ * playAd. When the ad finishes, or fails or takes too long to load while a start is pending, the
+ * play intent is started and a local broadcast is sent that says whether the ad was skipped. The
+ * service then either stops or preloads the next ad. _startOnLoad,
  * _bound and the controller's playing state decide whether the controller is kept, released or
  * started.
  */
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +32,17 @@
 public class AdService extends Service implements LoadCallback<Advertisement>, PlayListener {
 	private static final String TAG = AdService.class.getSimpleName();
 	private static final Intent AD_FINISHED_INTENT = new Intent("com.quavaren.wallaby.AD_FINISHED");
+
+	/**
+	 * Boolean extra on the finished broadcast; true when no ad was shown because loading failed
+	 * or did not complete in time while a start was pending.
+	 */
+	public static final String EXTRA_AD_SKIPPED = "com.quavaren.wallaby.extra.AD_SKIPPED";
+
+	/**
+	 * How long playAd waits for a loading ad before giving up and starting the play intent.
+	 */
+	private static final long START_TIMEOUT_MS = 8000;
 
 	/**
 	 * Class used for the client Binder; hands out the service instance directly.
@@ -54,6 +68,13 @@
 	private Intent _playIntent;
 	private boolean _startOnLoad;
 	private XappAdController _xappAdController;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _startTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartTimeout();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,12 +97,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		_handler.removeCallbacks(_startTimeout);
 		cleanup();
 	}
 
 	@Override
 	public void onLoad(Advertisement advertisement) {
 		Log.d(TAG, "Xapp onLoad: " + advertisement.adTitle());
+		// The load arrived in time; from here onFinish ends any pending start.
+		_handler.removeCallbacks(_startTimeout);
 		if (_xappAdController != null) {
 			_xappAdController.setPlayListener(this);
 			if (_startOnLoad) {
@@ -95,12 +119,13 @@
 	public void onError(Throwable throwable) {
 		Log.d(TAG, "Xapp onError: " + throwable.getMessage(), throwable);
 		// On a load error the controller is dropped; if a start was pending, finishing is
-		// simulated so the queued play intent still runs.
+		// simulated as a skipped ad so the queued play intent still runs.
+		_handler.removeCallbacks(_startTimeout);
 		final boolean startOnLoad = _startOnLoad;
 		_startOnLoad = false;
 		_xappAdController = null;
 		if (startOnLoad) {
-			onAdFinished();
+			onAdFinished(true);
 		}
 	}
 
@@ -122,20 +147,24 @@
 	@Override
 	public void onFinish(Advertisement advertisement, AdResult result) {
 		Log.d(TAG, "Xapp onFinish: " + (advertisement == null ? "no ad" : advertisement.adTitle()));
-		onAdFinished();
+		onAdFinished(false);
 	}
 
 	/**
 	 * Three cases: with no controller one is loaded and started on load, a controller still
-	 * loading is flagged to start on load, and a loaded one starts now.
+	 * loading is flagged to start on load, and a loaded one starts now. In the first two cases the
+	 * ad is given up after START_TIMEOUT_MS and the play intent is started without it.
 	 */
 	public void playAd(Intent playIntent) {
 		_playIntent = playIntent;
 		if (_xappAdController == null) {
 			_startOnLoad = true;
+			// Scheduled before loading so an error reported during loadAd cancels it.
+			scheduleStartTimeout();
 			loadAd();
 		} else if (!_xappAdController.isLoaded()) {
 			_startOnLoad = true;
+			scheduleStartTimeout();
 		} else {
 			_xappAdController.start();
 		}
@@ -158,12 +187,32 @@
 		}
 	}
 
-	private void onAdFinished() {
+	private void scheduleStartTimeout() {
+		_handler.removeCallbacks(_startTimeout);
+		_handler.postDelayed(_startTimeout, START_TIMEOUT_MS);
+	}
+
+	private void onStartTimeout() {
+		// Only a start that is still pending is given up; anything else already ended the wait.
+		if (!_startOnLoad) {
+			return;
+		}
+		Log.d(TAG, "Xapp start timed out after " + START_TIMEOUT_MS + " ms");
+		_startOnLoad = false;
+		// The late controller is released so its load can no longer start an ad over the content.
+		cleanup();
+		onAdFinished(true);
+	}
+
+	private void onAdFinished(boolean skipped) {
+		_handler.removeCallbacks(_startTimeout);
 		if (_playIntent != null) {
 			startService(_playIntent);
 			_playIntent = null;
 		}
-		LocalBroadcastManager.getInstance(AdService.this).sendBroadcast(AD_FINISHED_INTENT);
+		// A copy is sent so the shared intent never keeps the extra of an earlier broadcast.
+		LocalBroadcastManager.getInstance(AdService.this).sendBroadcast(
+				new Intent(AD_FINISHED_INTENT).putExtra(EXTRA_AD_SKIPPED, skipped));
 
 		// If still bound or playing, another ad is preloaded for the next playAd.
 		if (!stopIfReady()) {
